The road hints history response offers its history status only as text. Anything that wants to branch on it has to turn the string into a number itself, and must also remember that it can be null when no body was parsed, which is different from the "0" stored when the key is missing. Please let the response give the history status as a number, with an explicit, documented result when there is no usable number, and an easy way to ask whether there is one. The existing text value must stay exactly as it is for current callers.

The history status is held in `history_status`, a `String` field that starts as null. `getHistory_status` hands it back as it stands, and `setHistory_status` assigns whatever it is given. The comment on the field says the parser stores the server value, or "0" when the key is missing, so the text looks like a small numeric code that never gets treated as one here.

That leaves the interpretation to whoever reads the response. A reader who wants a number has to call `Integer.parseInt` on the text, and that throws `NumberFormatException` for null as well as for text that is not a number. Null is a real state: the field begins that way, and the getter's own comment promises a non-null value only after a non-null body has been parsed. Someone who has only seen "0" for the missing key could easily assume that "0" covers the missing body too.

I want the rule for reading the text to live beside the text. The plan is a `getHistoryStatusCode` method that returns an int, a public constant `HISTORY_STATUS_UNKNOWN` for the case where no usable number exists, and `hasHistoryStatusCode` for callers that only need to know whether there is one. The constant is -1, and since negative text also maps to it, a returned value of 0 or more always comes from the stored text and -1 always means unknown.

The obvious alternative is to change the type of `history_status` itself. That would break existing code: `RoadHintsHistoryReferenceTask` passes the result of `json.getString("history_status")`, or the literal "0", to the setter, and `RoadHintsHistoryReference` copies the getter's result into its own `history_status`. The string accessors therefore keep their signatures and their behaviour, and the number is an additional view of the same value.

Another option is to parse in the setter and keep the result in a second int field. I prefer to derive the number on each call. This class already has two pairs of accessors sharing fields, and a second stored form of the history status would be one more thing to keep in step. Deriving it means the number cannot disagree with `getHistory_status`, and the setter stays a plain assignment that never rejects anything. Parsing a short string on demand costs very little.

A few inputs make the difference concrete. With "1" stored, the present getter returns the string "1" and the caller does the conversion; afterwards `getHistory_status` still returns "1", while `getHistoryStatusCode` returns 1 and `hasHistoryStatusCode` returns true. With nothing stored, the getter returns null today and still will, but the numeric accessor returns `HISTORY_STATUS_UNKNOWN` and the check returns false, where a direct `Integer.parseInt` on that null would throw.

The less tidy texts need a decision as well. Surrounding blanks are harmless, so " 2 " is trimmed and reads as 2, while the string getter keeps the blanks. An empty string, "abc" or "1.0" is not an integer and gives unknown, as does a number too large for an int. Negative text such as "-5" also gives unknown. I am inferring that real codes are never negative, probably safely given the "0" default, and the constant's Javadoc states the rule openly so nobody has to discover it.

One ambiguity remains, and I do not want to hide it. When the key is missing the parser stores "0", so the numeric accessor returns 0 and the check returns true, exactly as if the server had sent "0". Only the string reaches this class, so it has no way to separate the two. Treating "0" as unknown would be wrong for a server that really sends it. The field comment should say that null and "0" are different states, and the Javadoc of the check should mention the missing key.

Some existing comments need attention too. The header says the class only stores values, which stops being true once it interprets the history status, so that sentence has to name the two exceptions. The getter's comment should point to the numeric form and make clear that its own result is the unmodified text, null included. `RoadHintsHistoryReference` can go on copying the string; offering the number from there as well would be a separate step, because it does not pass the response's new methods on by itself.

A test should pin down both views together: a fresh response gives null, `HISTORY_STATUS_UNKNOWN` and false; "0" gives "0", 0 and true; "1" gives "1", 1 and true. It should also cover " 2 ", an empty string, "abc", "-5" and a value beyond the int range, checking each time that the string getter returns exactly what was set. Finally, setting "1" and then null on the same object should go back to unknown, which confirms that no earlier number is retained.

@@ -2,7 +2,9 @@
  * Holds the result of the history reference: the raw HttpResponse and its status line, set through
  * ApiResponseIF, plus the status, error code, search info and history status.
  * RoadHintsHistoryReferenceTask creates one per run and fills it, and RoadHintsHistoryReference
- * reads it after a successful callback. It only stores values. getResponseStatus/setResponseStatus
+ * reads it after a successful callback. It only stores values, except that getHistoryStatusCode and
+ * hasHistoryStatusCode read the stored history status text as a number.
+ * getResponseStatus/setResponseStatus
  * and getResponse/setResponse are second accessors for the same two fields that the status-line
  * and HttpResponse methods use.
  */
@@ -22,6 +24,12 @@
  */
 public class RoadHintsHistoryReferenceResponse implements ApiResponseIF {
 
+    /**
+     * 履歴ステータスを数値として取得できない場合の値<br/>
+     * 未設定、整数以外、負の値のいずれかであることを表します。
+     */
+    public static final int HISTORY_STATUS_UNKNOWN = -1;
+
     /** レスポンスステータス */
     private StatusLine responseStatus;
 
@@ -39,7 +47,9 @@
      */
     private RoadHintsSearchInfo road_hints_serch_info = null;
     /**
-     * The parser stores the server value, or "0" when the key is missing.
+     * The parser stores the server value, or "0" when the key is missing. It stays null when no
+     * body was parsed, which is a different state from "0". The text is kept exactly as it was
+     * set; getHistoryStatusCode derives the number from it.
      */
     private String history_status = null;
 
@@ -174,10 +184,14 @@
     }
 
     /**
+     * 履歴ステータスを設定された文字列のまま取得します。<br/>
+     * 数値で取得する場合は {@link #getHistoryStatusCode()} を使用してください。
+     * 
      * @return history_status
      */
     public String getHistory_status() {
         // Never null after a parse of a non-null body, since a missing key yields "0".
+        // Without such a parse it is null, which getHistoryStatusCode reports as unknown.
         return history_status;
     }
 
@@ -189,4 +203,40 @@
         this.history_status = history_status;
     }
 
+    /**
+     * 履歴ステータスを数値で取得します。<br/>
+     * 前後の空白は無視します。
+     * 
+     * @return 0以上の履歴ステータス。数値として取得できない場合は {@link #HISTORY_STATUS_UNKNOWN}
+     */
+    public int getHistoryStatusCode() {
+        // Derived from the text on each call, so it always agrees with getHistory_status.
+        if (history_status == null) {
+            return HISTORY_STATUS_UNKNOWN;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(history_status.trim());
+        } catch (NumberFormatException e) {
+            return HISTORY_STATUS_UNKNOWN;
+        }
+
+        // Negative values are not valid codes; this keeps HISTORY_STATUS_UNKNOWN unambiguous.
+        if (code < 0) {
+            return HISTORY_STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * 履歴ステータスを数値として取得できるかどうかを判定します。<br/>
+     * サーバの応答にキーがない場合も "0" が設定されるため、true になります。
+     * 
+     * @return 数値として取得できる場合は true
+     */
+    public boolean hasHistoryStatusCode() {
+        return getHistoryStatusCode() != HISTORY_STATUS_UNKNOWN;
+    }
+
 }
